The test bodies for Xray subscriptions can only be built from plain configs. A config with routing balancers, which is stored as the auto server, has to be written by hand and spliced into the array by cutting off the closing bracket. That is awkward enough that the failure and delete cases use plain servers only. Make it easy to ask for an auto server in a test body. Then check that it survives a refresh with its favourite, goes away once the body drops it, stays after a failed sync, and is deleted with its own subscription only.

The helper `xray` takes names and turns each into the same shape of config: a dns outbound followed by a vless one. There is no way to ask it for anything else. The JSON import test needs a config with routing balancers as well, so it keeps a literal of its own, calls `dropLast(1)` on the helper's output to remove the closing bracket, and glues the literal and a new bracket on the end. The comment above that line exists only to explain the trick.

The trick is harmless in one place, but nobody wants to repeat it. The effect shows in the neighbouring cases. The 404 test imports `xray("A")` and checks that the name A is still there after the failed sync. The delete test imports `xray("K")` and `xray("A", "B")` and compares names. Neither has an auto server in its data, so neither would notice if the auto flag got lost or if an auto server outlived its subscription.

I want the helper to build the balanced config itself, through an optional parameter after the vararg. A parameter there can only be passed by name, so `xray("A", "B")` keeps meaning two plain configs and any other caller in the test sources compiles as before. With the default of null, the result is the same string too: `xray("A")` gives an array with the one vless config under both forms, and `xray()` gives `[]` under both.

For the import test the body must not change, since that test is there to check parsing. Today `xray("Germany").dropLast(1)` yields an opening bracket and the Germany config, and the suffix adds a comma, the config with remarks Auto and a closing bracket. With the new parameter, `xray("Germany", auto = "Auto")` joins the same two configs with a comma inside the same brackets. I move the balanced literal over as it stands, with its balancer tag and trojan outbound, so the text sent is identical and the expected result of the import stays as written.

I consider a separate function that returns a single config, with callers joining the pieces. It is more flexible, but every test would then have to assemble the array, which is the very chore I am trying to remove. A boolean that marks all names as balanced is no better, because the interesting bodies mix both kinds. One nullable name covers what these tests need: at most one auto server, always last in the array.

With that in place, a refresh case becomes short. It imports A plus Auto, marks the auto server as favourite, then serves B, C and Auto. The balanced config moves from second place to third, so a favourite tied to position would land on the wrong server or vanish. The expected triples are Auto with both flags true, and B and C with both false. I sort by name before comparing, because whether favourites influence the order of `serversFlow` is a separate question that this case should not decide by accident.

The same case then serves B and C with no balanced config and expects both names with the auto flag false. This is the opposite edge: a stale auto server left behind after a refresh would otherwise look like a server the provider still offers. I expect the sync to replace the stored servers on each good body, so this should hold already, but it has to be confirmed by running it.

For the failed sync, the 404 test gets a body with A and Auto, and the final check compares name and flag together. Under the present line, the outcome checked is just the list with A. Under the new one it is A with false and Auto with true, so the check still requires A to remain and additionally requires the auto server to remain marked as such. The error text and the stored `lastError` are checked exactly as they are.

The delete test becomes stricter by giving both subscriptions an auto server called Auto. A removal that went by name instead of by subscription would take both, and one that skipped auto servers would leave two. I first assert that two auto servers exist, so the later result cannot pass merely because the second import never stored one. After `removeSubscription`, the expected list is K with false and a single Auto with true. The comment there mentions only K as remaining, so it has to name the auto server as well.

One detail of style matters for the new case. These tests are expression bodies over `runBlocking`, so the last expression becomes the return type, and JUnit does not run a test method that returns a value. `assertIs` returns its argument, so the case must end with `assertEquals`, which it does. No new import is needed: `assertIs`, `assertEquals` and `first` are already in use, and the rest is the standard library.

@@ -33,10 +33,17 @@
 
 /**
  * Each name becomes one config whose dns outbound comes before vless, so the parser has to pick
- * vless as the protocol.
+ * vless as the protocol. A non-null auto adds one more config of that name at the end of the array.
+ * It has routing balancers and a trojan outbound, so it is stored as the auto server.
  */
-fun xray(vararg names: String) = names.joinToString(",", "[", "]") {
-    """{"remarks":"$it","outbounds":[{"protocol":"dns"},{"protocol":"vless","settings":{}}]}"""
+fun xray(vararg names: String, auto: String? = null): String {
+    val plain = names.map {
+        """{"remarks":"$it","outbounds":[{"protocol":"dns"},{"protocol":"vless","settings":{}}]}"""
+    }
+    val balanced = auto?.let {
+        """{"remarks":"$it","routing":{"balancers":[{"tag":"b"}]},"outbounds":[{"protocol":"trojan"}]}"""
+    }
+    return (plain + listOfNotNull(balanced)).joinToString(",", "[", "]")
 }
 
 class SubscriptionSyncTest {
@@ -52,10 +59,7 @@
 
     @Test
     fun importsJsonArrayOfXrayConfigsWithHeaderMeta() = runBlocking {
-        val balanced = """{"remarks":"Auto","routing":{"balancers":[{"tag":"b"}]},"outbounds":[{"protocol":"trojan"}]}"""
-        // dropLast(1) removes the closing bracket so that the balanced config can be appended as a
-        // second array element.
-        val url = StubServer.put("alpha.example/json", xray("Germany").dropLast(1) + ",$balanced]",
+        val url = StubServer.put("alpha.example/json", xray("Germany", auto = "Auto"),
             "profile-title: base64:${b64("My VPN")}\nsubscription-userinfo: upload=1; download=2; total=3000; expire=1900000000\nprofile-update-interval: 6")
         assertEquals(Ok(1, 2, 0, "xray json", "My VPN"), sync.importSubscription(url))
         val sub = sync.subscriptionFlow.first().single()
@@ -94,27 +98,49 @@
     }
 
     @Test
+    fun refreshKeepsTheAutoServerAndItsFavouriteUntilTheBodyDropsIt() = runBlocking {
+        val path = "gamma.example/auto"
+        val id = (sync.importSubscription(StubServer.put(path, xray("A", auto = "Auto"))) as Ok).subscriptionId
+        sync.setServerFavourite(sync.serversFlow.first().single { it.isAuto }.id, true)
+        // The plain configs change and the auto config moves from second place to third, so its
+        // favourite has to follow the name and not the position.
+        StubServer.put(path, xray("B", "C", auto = "Auto"))
+        assertIs<Ok>(sync.syncLimits(id))
+        // Sorted by name, because the order of the servers is not the point here.
+        assertEquals(listOf(Triple("Auto", true, true), Triple("B", false, false), Triple("C", false, false)),
+            sync.serversFlow.first().map { Triple(it.name, it.isAuto, it.favourite) }.sortedBy { it.first })
+        // Once the body has no balanced config, no auto server is left behind.
+        StubServer.put(path, xray("B", "C"))
+        assertIs<Ok>(sync.syncLimits(id))
+        assertEquals(listOf("B" to false, "C" to false), sync.serversFlow.first().map { it.name to it.isAuto })
+    }
+
+    @Test
     fun urlAnswering404StoresItsError() = runBlocking {
         // Importing a missing path returns its HTTP status as the failure text.
         assertEquals(Failed("HTTP 404"), sync.importSubscription("https://alpha.example/missing"))
-        val url = StubServer.put("alpha.example/gone", xray("A"))
+        val url = StubServer.put("alpha.example/gone", xray("A", auto = "Auto"))
         val id = (sync.importSubscription(url) as Ok).subscriptionId
         StubServer.remove("alpha.example/gone")
         // Once the body is gone, a sync fails, the error is stored on the subscription, and the
         // servers from the last good body stay.
         assertEquals(Failed("HTTP 404"), sync.syncLimits(id))
         assertEquals("HTTP 404", sync.subscriptionFlow.first().single().lastError)
-        assertEquals(listOf("A"), sync.serversFlow.first().map { it.name })
+        assertEquals(listOf("A" to false, "Auto" to true), sync.serversFlow.first().map { it.name to it.isAuto })
     }
 
     @Test
     fun deleteRemovesSubscriptionWithItsServers() = runBlocking {
-        val keep = (sync.importSubscription(StubServer.put("delta.example/keep", xray("K"))) as Ok).subscriptionId
-        val id = (sync.importSubscription(StubServer.put("delta.example/del", xray("A", "B"))) as Ok).subscriptionId
-        // Only the deleted subscription's servers go; K of the other subscription remains.
+        // Both bodies carry an auto server of the same name, so only the subscription it belongs to
+        // tells the two apart.
+        val keep = (sync.importSubscription(StubServer.put("delta.example/keep", xray("K", auto = "Auto"))) as Ok).subscriptionId
+        val id = (sync.importSubscription(StubServer.put("delta.example/del", xray("A", "B", auto = "Auto"))) as Ok).subscriptionId
+        assertEquals(2, sync.serversFlow.first().count { it.isAuto })
+        // Only the deleted subscription's servers go; K and the auto server of the other
+        // subscription remain.
         sync.removeSubscription(id)
         assertEquals(listOf(keep), sync.subscriptionFlow.first().map { it.id })
-        assertEquals(listOf("K"), sync.serversFlow.first().map { it.name })
+        assertEquals(listOf("K" to false, "Auto" to true), sync.serversFlow.first().map { it.name to it.isAuto })
     }
 
     @Test
